The wish-list cache repeats the same "is the map there, create it, is it empty" checks in almost every method. The map is created in more than one place with the same initial capacity, clearing is done twice in two different ways, and membership is tested by fetching a product and comparing it with null. `logCache` even logs "cache is null" and then goes on to iterate the null map. The cache's behaviour should stay exactly as it is. It should just have one place that guarantees a usable map, so each method reads as what it does. That makes future changes less error-prone.

The class keeps one static `HashMap<String, Product>` keyed by SKU, and every public method except `getInstance` and `getWishListCache` starts by defending itself against that map being null, empty, or both. `buildCacheFromArray` and `addToCache` each carry their own "create wish list cache if does not exists" block, and both build a fresh `HashMap<String, Product>(10)`. `isInWishList` checks `null != _wishListItems && _wishListItems.size() > 0`. `removeFromCache` spreads the same pair of checks over three lines, and `clearCache` repeats them once more. The logic is the same each time, written out by hand, and the copies already differ in small ways.

The clearest symptom is in `logCache`. Its first branch logs "cache is null" when the map is null, but nothing stops the method after that: it falls through to `_wishListItems.entrySet().iterator()` and would throw on the null map. Probably this never happens in practice, because none of the methods I am touching ever assign null to the map. Still, the code claims to handle a state it cannot handle. That is the kind of thing duplicated defensive checks tend to produce.

I want a single private static accessor that returns the map and lazily creates it with the same capacity of 10 if it is ever missing. Every method then goes through that accessor, so the null checks disappear from the callers. With the null case gone, what is left in each method is only the check that actually carries meaning: whether the map is empty.

Another option would be to delete the null checks outright and rely on the map always being initialised. That is probably true today, but it turns an invisible invariant into a hard assumption. The accessor keeps the same safety net in one place and costs nothing. I also considered collapsing `isInWishList` to a single return. I keep its two branches, though, because the empty and non-empty paths log different messages ("isInWishList returning looking for" versus "isInWishList looking for"), and those texts should stay as they are.

In `buildCacheFromArray` the old code has an odd nested if/else-if. It creates the map if it is null, otherwise clears it if it is non-empty. That is exactly what a call to `clearCache()` followed by puts through the accessor does. So the method reuses `clearCache()` instead of carrying its own clearing branch. The doc comment promises that a non-null list clears the old entries first and a null list leaves the cache untouched. Both stay true, since the `null != items` guard still wraps everything. `clearCache` itself becomes an unconditional `clear()` on the accessor's map. Clearing an empty `HashMap` is a no-op, and the method never logged anything, so its behaviour is unchanged.

For membership, `isInWishList` currently fetches the product and maps null to false. Values in the map are always products that were non-null when put. `addToCache` filters null, and a null element in `buildCacheFromArray` would already fail at `getSku()`. So `containsKey(sku)` gives the same answer and says what is meant. The comment above the check mentions an "absent or empty map". Once the accessor guarantees a map, only "empty" remains, so I adjust the wording.

`removeFromCache` keeps its non-empty condition. Without it, a remove on an empty map would now call `logCache("removeFromCache")` and emit a "cache is empty" line that does not appear today. Only the null half goes away. `addToCache` shrinks to a single put through the accessor. In `logCache`, the null branch is replaced by a plain emptiness check through the accessor, which also makes the later iteration safe. I update its doc comment so it no longer promises a null-state line. The one visible difference is that "cache is null" can no longer be logged. In the state where it would have been, the map is now created first and "cache is empty" is logged instead of an exception being thrown.

Two examples. Suppose the map holds SKU "A" and `buildCacheFromArray` receives a list with one item of SKU "B". Under the present lines, the else-if branch clears the map and the loop puts "B", leaving exactly {"B"}. Under the new lines, `clearCache()` empties the map and the loop puts "B" through the accessor, again leaving {"B"} and logging "build wish list" the same way. Now call `isInWishList("A")` on a map holding {"A"}. Today `get` returns the product, `result` becomes true, and "isInWishList looking for A" is logged. Afterwards `containsKey` returns true with the same log line. On an empty map, both versions skip the lookup, log "isInWishList returning looking for A" and return false.

A test should pin down these behaviours: a null list leaves the existing entries; an empty list empties the cache; adding a product with an existing SKU replaces it; removing by SKU works with a different product object carrying the same SKU; removal on an empty cache is harmless; and `isInWishList` is false before anything is added and true afterwards.

Nothing outside the class needs to change. The public and protected method names and signatures stay the same, and the new accessor is private. Because the map is static, all instances still share the same entries.

@@ -28,19 +28,13 @@
     private static HashMap<String, Product> _wishListItems;
 
      /**
-      * Logs a line for the null or empty state, then one line per cached SKU tagged with the
+      * Logs a line for the empty state, then one line per cached SKU tagged with the
       * caller's label.
       */
      protected void logCache(String key){
 
         
-        if(null == _wishListItems)
-        {
-            
-            Log.d("#CACHE#", "cache is null " + key );
-            
-        }
-        else if (_wishListItems.size() <= 0)
+        if (cacheItems().isEmpty())
         {
             
             Log.d("#CACHE#", "cache is empty " + key);
@@ -83,6 +77,19 @@
         }
         
         return _wishListCache;
+    }
+    
+    /**
+     * Returns the shared map, creating it with the usual initial capacity of 10 if it is missing,
+     * so no other method needs its own null check.
+     */
+    private static HashMap<String, Product> cacheItems()
+    {
+        if (null == _wishListItems)
+        {
+            _wishListItems = new HashMap<String, Product>(10);
+        }
+        return _wishListItems;
     }
     
     public void getWishListCache()
@@ -117,19 +124,8 @@
         if(null != items)
         {
             
-            // create wish list cache if does not exists
-            if (null == _wishListItems)
-            {
-                
-                _wishListItems = new HashMap<String, Product>(10);
-                
-            }
-                else if (_wishListItems.size() > 0)
-                {
-                    // clear existing cache 
-                    _wishListItems.clear();
-                    
-                }
+            // clear existing cache before refilling it
+            clearCache();
             
             // add items to the wish list cache
 
@@ -144,7 +140,7 @@
                 product = iter.next();
 
                 // add the wish list item to the wish list cache
-                _wishListItems.put(product.getSku(), product);
+                cacheItems().put(product.getSku(), product);
                 
                
             }
@@ -164,16 +160,14 @@
     {
         boolean result = false;
         
-        // An absent or empty map gives false without a lookup.
-        if (null != _wishListItems && _wishListItems.size() > 0)
+        // An empty map gives false without a lookup.
+        if (!cacheItems().isEmpty())
         {
             
                 logCache("isInWishList looking for " + sku);
 
                 // check the wish list cache to check if the product is in the wish list 
-                Product item = _wishListItems.get(sku);
-
-                    result = (null == item) ? false : true;
+                result = cacheItems().containsKey(sku);
 
             
         }
@@ -195,13 +189,7 @@
         
         if(null != product)
         {
-            // create wish list cache if does not exists
-            if (null == _wishListItems)
-            {
-                _wishListItems = new HashMap<String, Product>(10);
-
-            }
-            _wishListItems.put(product.getSku(),product);
+            cacheItems().put(product.getSku(),product);
             
             logCache("addToCache");
             
@@ -217,11 +205,10 @@
     {
 
         if(null != product &&
-           null != _wishListItems &&
-           _wishListItems.size() > 0 )
+           !cacheItems().isEmpty())
         {
             // delete item from wish list cache
-            _wishListItems.remove(product.getSku());
+            cacheItems().remove(product.getSku());
             
             logCache("removeFromCache");
             
@@ -234,14 +221,8 @@
     public void clearCache()
     {
         
-        if (null != _wishListItems &&
-            _wishListItems.size() > 0)
-        {
-            // clear all items from wish list
-            
-            _wishListItems.clear();
-            
-        }
+        // clear all items from wish list
+        cacheItems().clear();
         
     }
 
